The row-binding code in the class entry adapter is repetitive. Every text line is built by hand as a "Label - value" string. The rule that hides the edit button is checked again on every bind, even though the mode is fixed when the adapter is built. There is also a stray no-op statement in the click handler. I would like this tidied up so that each row's wording is clearly uniform and the hide-edit rule is applied in one obvious place. What users see must not change: the texts, the edit button's visibility, the click callbacks and the button tag all stay exactly as they are today.

Today onBindViewHolder fills five TextViews, and each line repeats the same pattern: a label, the separator " - ", then a field of the ClassEntry. The students line does this twice inside one string, joined by ", ". The separator is typed six times, and the labels sit inline in the string literals. So the shared shape of the row text is hard to see, and it is easy to break by accident, for example by dropping a space in one of the copies.

The second awkwardness is the ca check. The field doc says ca is fixed at construction, and the comment in onBindViewHolder already admits that a recycled holder never needs its button shown again, because ca is the same for every row. Even so, the check runs on every bind, and the button's state is decided far from where the holder's views are found. Finally, onClick ends with view.getId() and throws the result away. That statement does nothing.

For the text, I want one small private static helper that takes a label and a value and returns label + " - " + value. The labels become named constants next to the ca field, and onBindViewHolder calls the helper once per line, twice for the students line. I make the value parameter an Object, not a String, because I don't want to assume the types of the ClassEntry fields. They may be strings or numbers. String concatenation of a boxed Integer or a String gives exactly the text that the direct concatenation gives now, and a null value still renders as "null". So nothing about the displayed text changes, including odd cases.

I also considered one format string passed to String.format. That would bring locale-dependent formatting into the picture for numeric fields, which today are concatenated plainly. It also reads worse than a plain helper. A single method that builds the whole row would hide less duplication than it seems to, because the period line has its own inner rule. So the helper stays at the level of one "label - value" pair.

The period line keeps its inner value unchanged. periodFrom is trimmed, followed by "-" and periodTo, and that whole string is the helper's value. The existing comment about only periodFrom being trimmed stays true, so it stays. For periodFrom " 1" and periodTo "2", the current code gives "Period - " + "1" + "-" + "2", which is "Period - 1-2". The new code computes "1-2" first and passes it in with the label "Period", which again gives "Period - 1-2". For the students line with presentStu 12 and absentStu 3, today's text is "Present - 12, Absent - 3". The new code joins labelled("Present", 12), then ", ", then labelled("Absent", 3), which gives the same string.

For the edit button, I move the visibility decision into the MyViewHolder constructor, right after the button is found and given its click listener. MyViewHolder is an inner, non-static class, so it can read ca directly. I compare ca against a named constant for the value 2 rather than the bare literal. Each holder is created once by onCreateViewHolder with a freshly inflated layout. If ca equals 2, setting GONE there gives the same result as setting it on the first bind. Every later bind of a recycled holder would have set GONE again on a button that is already GONE, and for any other ca value nothing was ever touched, which is still the case. I rewrite the comment so it says why doing this once at creation is enough. I also extend the ca field doc to say where the rule is applied.

One edge case to name: ca is package-private and not final, so in principle code in the same package could reassign it after holders exist. The field doc already says the mode is fixed at construction, so I treat that as the contract. Even under reassignment, the current code never shows the button again, so the two behave alike in the direction that matters most. I keep the field's name and visibility unchanged, since other code may set or read it. Probably nothing else touches it, but that still has to be checked.

The setTag(position) call stays in onBindViewHolder, because the position really does change per bind and the tag must follow it. Its comment stays as it is. The constructor's cast of mContext to RecyclerViewClickListener is untouched, as is getItemCount. In onClick I only remove the discarded view.getId() call. The listener still gets the tapped view and getPosition(), so callers can still tell a row tap from an edit tap by the view.

What else must change? Nothing outside this class. No public or package-visible name changes, the layout ids are the same, and the helper and constants are private. A test should pin down the exact strings for a sample ClassEntry: "MyActivity - " plus the activity name, "Description - " plus the topic, the period line with a padded periodFrom, "Class - " plus the class id, and "Present - x, Absent - y". It should also check that a null topic still shows "Description - null". A second test should confirm that with ca equal to 2 the button is GONE on a freshly created holder and after binding it. With any other ca, the button keeps the visibility from the layout.

The result is a bind method that reads as a list of label and value pairs, one place that decides the edit button's visibility, and no dead statement in the click handler. None of this changes what a user sees or what a listener receives.

@@ -24,9 +24,19 @@
 public class ClassEntryAdapter extends RecyclerView.Adapter<ClassEntryAdapter.MyViewHolder> {
    /**
     * A display mode fixed at construction: the value 2 hides the edit button on every row, and any
-    * other value leaves it as the layout defines it.
+    * other value leaves it as the layout defines it. The rule is applied once, when each row view
+    * is created.
     */
    int ca;
+    /** The ca value that hides the edit button. */
+    private static final int CA_HIDE_EDIT = 2;
+
+    private static final String LABEL_ACTIVITY = "MyActivity";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_PERIOD = "Period";
+    private static final String LABEL_CLASS = "Class";
+    private static final String LABEL_PRESENT = "Present";
+    private static final String LABEL_ABSENT = "Absent";
     private List<ClassEntry> classEntryList;
     private Context mContext;
     private RecyclerViewClickListener itemListener;
@@ -52,14 +62,17 @@
             // receives the view that was tapped and can tell the two apart by it.
             btnEdit.setOnClickListener(this);
 
+            // ca is the same for every row, so the button's visibility is settled once here, when
+            // the row view is created; binding or recycling the holder never needs to change it.
+            if (ca == CA_HIDE_EDIT) {
+                btnEdit.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // Passes the tapped view and the holder's position to the host.
             itemListener.recyclerViewListClicked(view,getPosition());
-
-            view.getId();
         }
     }
 
@@ -86,24 +99,25 @@
     public void onBindViewHolder(final ClassEntryAdapter.MyViewHolder holder, int position) {
         ClassEntry model = classEntryList.get(position);
 
-        holder.tvActivity.setText("MyActivity - " +model.activityName);
-        holder.tvTopic.setText("Description - " +model.topicDescription);
+        holder.tvActivity.setText(labelled(LABEL_ACTIVITY, model.activityName));
+        holder.tvTopic.setText(labelled(LABEL_DESCRIPTION, model.topicDescription));
         // Only periodFrom is trimmed; e.g., " 1" and "2" render as "Period - 1-2".
-        holder.tvDate.setText("Period - " +model.periodFrom.trim()+"-"+model.periodTo);
-        holder.tvTrade.setText("Class - " +model.classId);
-        holder.tvStudents.setText("Present - " +model.presentStu+", Absent - "+model.absentStu);
+        holder.tvDate.setText(labelled(LABEL_PERIOD, model.periodFrom.trim() + "-" + model.periodTo));
+        holder.tvTrade.setText(labelled(LABEL_CLASS, model.classId));
+        holder.tvStudents.setText(labelled(LABEL_PRESENT, model.presentStu)
+                + ", " + labelled(LABEL_ABSENT, model.absentStu));
 
         // Tags the edit button with its row position, so code that holds only the button can find
         // the entry it belongs to.
         holder.btnEdit.setTag(position);
+    }
 
-        // Because ca is the same for every row, a recycled holder never needs its button made
-        // visible again.
-        if(ca==2){
-            holder.btnEdit.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Builds the "label - value" text shown on a row. The value is rendered as string
+     * concatenation renders it, so a null value shows as "null".
+     */
+    private static String labelled(String label, Object value) {
+        return label + " - " + value;
     }
 
 
